When the background Realm cannot be opened, or fails right before the transaction starts, the error escapes unreported and an already opened instance is never closed. Such failures should be reported exactly like one thrown by the transaction, including the RealmException wrapping without callbacks, and leak nothing.

Today `run()` calls `Realm.b(this.a)` and then `bgRealm.i()` before it even declares `throwable`, and both calls sit ahead of the `try`. Anything either of them throws leaves the method directly. The catch that stores `throwable = exception` never sees it, the code starting at `if (this.c)` is never reached, and the `finally` that calls `bgRealm.close()` does not run. A failure in the transaction body is handled with care, while one a moment earlier is lost to whoever waits for an outcome.

Take a configuration for which `Realm.b` throws an `IllegalStateException`. Under the present lines that exception escapes `run()` as it is. Under the new ones `bgRealm` stays null, `versionID` stays null, `throwable` holds the exception, and control reaches `if (this.c)`. Now let the open succeed and `i()` throw. At present the instance stays open, because `close()` is only called from the `finally` that was never entered. With both calls inside the `try`, the exception is kept and the instance is closed before the outcome is dispatched.

I prefer widening the existing `try` to giving the opening its own catch, since a second catch would need its own copy of the dispatch and the two could drift apart. The price is that `bgRealm` has to be declared as null up front, so the cleanup must check for it. Without that check a failed open would hit a `NullPointerException` at `bgRealm.u()` inside the `finally`, which would replace the real error. The order of the cleanup itself stays: `u()`, possibly `j()`, then `close()` in the inner `finally`.

With callbacks off, a failed open probably now surfaces wrapped in the same exception as a failed transaction instead of raw, which I accept for consistency. I also assume that `u()` returns false after a failed `i()`, which still has to be checked; even if it does not, `close()` runs. A test should pin down three cases: a failing open delivers its own exception and not a `NullPointerException`, a failing `i()` delivers its exception with the instance closed, and a normal transaction still commits and closes as before.

@@ -37,12 +37,15 @@
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
-        Realm bgRealm = Realm.b(this.a);
-        bgRealm.i();
+        Realm bgRealm = null;
         Throwable throwable = null;
         OsSharedRealm.VersionID versionID = null;
 
         try {
+            // These two calls can fail as well, and such a failure is reported like one thrown by
+            // the transaction itself.
+            bgRealm = Realm.b(this.a);
+            bgRealm.i();
             this.b.execute(bgRealm);
             if (Thread.currentThread().isInterrupted()) {
                 // This return still runs the finally block; versionID and throwable both stay
@@ -56,13 +59,16 @@
             // still run.
             throwable = exception;
         } finally {
-            // Roll back whatever is left uncommitted, then release the background instance.
-            try {
-                if (bgRealm.u()) {
-                    bgRealm.j();
+            // Roll back whatever is left uncommitted, then release the background instance. There
+            // is no instance to clean up when opening it failed.
+            if (bgRealm != null) {
+                try {
+                    if (bgRealm.u()) {
+                        bgRealm.j();
+                    }
+                } finally {
+                    bgRealm.close();
                 }
-            } finally {
-                bgRealm.close();
             }
         }
 
